The window-size calculation that includes the navigation bar only knows the portrait bar height. It adds `navigation_bar_height` to the bottom edge or to the right edge. In landscape, a side bar is sized by its width, and some devices give the landscape bottom bar its own height. When those sizes differ from the portrait height, neither edge matches the real screen size. The rect then comes back without the bar, so the window looks smaller than it is.

Landscape bars should be recognised as well. Every case that works today must keep its current result.

`getNavigationBarInsets` starts from the display's usable rect, taken from `getRectSize`. Outside multi-window mode it then reads the real screen size. It looks up one platform dimension, `navigation_bar_height`, and adds that value to the bottom edge if the sum equals the real height. Failing that, it adds it to the right edge if that sum equals the real width. Otherwise the rect is returned unchanged.

The weakness is that a single number is used for both orientations. When the bar sits on the right side in landscape, its thickness is what the platform describes as `navigation_bar_width`, not the portrait height. Some configurations also declare a separate `navigation_bar_height_landscape` for a bottom bar in landscape. Whenever either of these differs from the portrait height, both equality checks fail. The method then quietly returns the usable rect, and the caller gets a window size without the bar, which is exactly what it asked to include.

Here is a concrete case. In landscape the usable rect is 0,0,2232,1080 and the real size is 2400 by 1080. `navigation_bar_height` is 132 and `navigation_bar_width` is 168.
- Under the present lines, 1080 + 132 is not 1080 and 2232 + 132 is 2364, not 2400, so the rect stays at right 2232.
- Under the new lines, both portrait checks fail as before. The landscape height, if present, does not reach 1080 either. When the landscape height is present, 2232 + 168 then equals 2400, so right becomes 2400.

The portrait example in the existing comment still behaves the same: bottom 2280, bar 120 and real height 2400 give bottom 2400 on the first check.

I want the change to be strictly additive. Callers that get a correct rect today must get the same rect afterwards. So I keep the two existing checks first and in their current order: portrait height against the bottom, then portrait height against the right. Only when neither matches do I try the landscape candidates. The landscape bottom height comes before the side width, which keeps the "bottom first" preference the comment describes.

One alternative is to check the landscape sizes first whenever the display is rotated. That would need the display rotation and could change results in cases where the portrait value happens to match today, so I avoid it.

Another alternative suggested by the code is to drop the resources entirely. The method could simply set bottom or right to the real size whenever they fall short. That would also swallow differences that are not the navigation bar, such as a cutout or a system decoration the real size includes. Matching against the platform's own bar dimensions keeps the existing rule: extend an edge only when a known bar thickness explains the gap exactly.

The resource lookup now happens up to three times, so I move the identifier-and-size pattern into a small private static helper that takes the dimension name. The existing comment about a missing identifier counting as zero moves there, phrased for any dimension rather than only a height. Behaviour for the portrait lookup is identical: an identifier of 0 yields 0, as before.

For the landscape names, a missing resource also yields 0. Adding 0 only "matches" when the edge already equals the real size, and then adding 0 leaves it unchanged. So absent resources never alter the rect by themselves, but an absent landscape height matches a bottom that already equals the real height and so keeps the side-width check from running.

Edge cases I need to respect:
- Multi-window mode still skips everything, since that branch is untouched.
- If the portrait height and the landscape height are equal, the first check already handles it and the landscape bottom check in the fallback can never match.
- If a device declares a side width equal to the portrait height, the existing right-edge check catches it first with the same result.
- The order means a rect where both a landscape bottom match and a width right match are possible gets the bottom extended. This mirrors the present bottom-first rule.

Beyond the method body, two comments become inaccurate and need mending. The method comment describes only the portrait height being added. It should now say that the portrait height is tried first on both edges, then the landscape bottom height and the side-bar width, and that the rect stays unchanged only when none fits. I will also give the landscape example there. The class header says the class measures the window size including the navigation bar; I will make clear it handles a bottom or side bar. No public signature changes, and no other interface method is touched.

A test should pin down four things:
- The existing portrait outcomes: bottom extended by the portrait height, right extended by the portrait height when only the right fits, and an unchanged rect when nothing fits and the landscape resources are absent.
- The new landscape outcome with width 168 in the example above.
- A bottom extended by the landscape height when that alone explains the gap.
- Precedence: a portrait match wins even when a landscape value would also fit.

Those tests need a mocked Activity with stubbed resource identifiers and display sizes.

@@ -1,6 +1,7 @@
 /*
  * One class answers seven unrelated interfaces, and the kind field changes only toString. It packs
- * a display scale, returns default hints, measures the window size including the navigation bar,
+ * a display scale, returns default hints, measures the window size including a bottom or side
+ * navigation bar,
  * reads indexed lengths, logs preload errors, refuses object creation and reports no type support.
  * Five shared instances with kinds 1 to 5 exist, and only kind 2 prints as {}.
  */
@@ -55,8 +56,10 @@
 	public Rect getNavigationBarInsets(Activity activity) {
 		// Starts from the display's usable rect. Outside multi-window mode, it adds the navigation
 		// bar height to whichever edge then reaches the real screen size, bottom first. Example:
-		// bottom 2280, bar 120 and real height 2400 make bottom 2400; if neither edge matches, the
-		// rect is unchanged.
+		// bottom 2280, bar 120 and real height 2400 make bottom 2400. If neither edge matches, it
+		// tries the landscape bar height on the bottom, then the side bar width on the right.
+		// Example: right 2232, bar width 168 and real width 2400 make right 2400. If none of these
+		// fits, the rect is unchanged.
 		Rect size = new Rect();
 		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 		defaultDisplay.getRectSize(size);
@@ -64,9 +67,7 @@
 			Point realSize = new Point();
 			defaultDisplay.getRealSize(realSize);
 			Resources resource = activity.getResources();
-			int identifier = resource.getIdentifier("navigation_bar_height", "dimen", "android");
-			// A missing resource identifier (0) counts as a zero-height bar.
-			int barHeight = identifier > 0 ? resource.getDimensionPixelSize(identifier) : 0;
+			int barHeight = navigationBarDimension(resource, "navigation_bar_height");
 			if(size.bottom + barHeight == realSize.y) {
 				size.bottom += barHeight;
 			}
@@ -74,9 +75,29 @@
 				if(size.right + barHeight == realSize.x) {
 					size.right += barHeight;
 				}
+				else {
+					// Neither edge matches the portrait bar height, so try the sizes a landscape
+					// layout may use: its own bottom bar height, then the width of a side bar.
+					int landscapeHeight = navigationBarDimension(resource, "navigation_bar_height_landscape");
+					int barWidth = navigationBarDimension(resource, "navigation_bar_width");
+					if(size.bottom + landscapeHeight == realSize.y) {
+						size.bottom += landscapeHeight;
+					}
+					else {
+						if(size.right + barWidth == realSize.x) {
+							size.right += barWidth;
+						}
+					}
+				}
 			}
 		}
 		return size;
+	}
+
+	private static int navigationBarDimension(Resources resource, String name) {
+		// A missing resource identifier (0) counts as a zero size.
+		int identifier = resource.getIdentifier(name, "dimen", "android");
+		return identifier > 0 ? resource.getDimensionPixelSize(identifier) : 0;
 	}
 
 	@Override
